The Huawei game tests leave real gaps. The Arabic-locale test switches the phone language, and nothing puts it back, so every later test may run under Arabic digits without saying so. Several behaviours also go untested:
- a language that writes a decimal comma, and whole or very small amounts;
- an order query made before any purchase;
- a second purchase while the first is still pending;
- repeated pause and resume for a player who is not authenticated.

Please restore the language after each test and cover these cases, so payment requests and float-window handling stay pinned down.

The test class drives the launched game through the stubbed HMSAgent and compares what the stub logs. Static answers on HMSAgent.Game and HMSAgent.Pay are reset in restoreAnswers after every test, and its comment explains why: static settings would otherwise reach the next test. The same reasoning applies to the phone language, and it is not followed there. amountAndRequestIdAreSentInAsciiDigitsWhateverThePhoneLanguage calls Locale.setDefault with ar-EG, and nothing in this class sets it back. Whichever test runs after it inherits Arabic as the default locale. A formatting regression could then show up in an unrelated test, or a test could pass only because of the order the runner happened to pick.

I want the reset to live in the class itself rather than depend on the runner. A @Before method records Locale.getDefault() into a field, and restoreAnswers sets it back first thing. I prefer this to a try/finally inside the one Arabic test. I am about to add a second test that changes the language, and a try/finally in each would repeat itself and be easy to forget next time. The comment on restoreAnswers then has to mention the phone language too, otherwise it would undersell what the method does. This needs one new import, org.junit.Before.

The amount check today covers exactly one value. In the Arabic test, 12.5f must appear as "amount=12.50&", and the requestId must be 22 ASCII digits. Arabic only tests the digit shapes. It does not test the decimal separator, which is the other common way a default-locale format goes wrong. Under Locale.GERMANY, a locale-sensitive format of 12.5 would give "12,50". The pay line would then read "pay: amount=12,50&applicationID=…", which a server parsing a decimal point would reject or misread.

The new case sets Locale.GERMANY after launch, for the same reason the Arabic test does it after launch: only Pay runs under it. It then checks three amounts. 12.5f must start the line with "pay: amount=12.50&". 3f must give "pay: amount=3.00&", which pins the two fixed decimals for a whole price. 0.01f must give "pay: amount=0.01&". The float 0.01f is slightly below one hundredth, so that check also pins that the amount is rounded, not truncated, to two places. Each check reads the last pay line through the existing sent helper, which already returns the latest matching entry, so the three calls do not interfere with each other.

Two places extract the requestId from a pay line with the same regular expression. The paid-answer test does it inline with replaceAll on ".*&requestId=(\\d+)&.*", and the new pending test needs it twice. I am pulling it into a small static helper next to query. The paid test then calls that helper instead of repeating the pattern. Its assertion is unchanged: it still expects "getOrderDetail: keyType=1&merchantId=890086000102247977&requestId=" followed by exactly that id.

For order queries, the existing tests show two forms. A query that carries a requestId ends in "&requestId=" and 22 digits. A query without one is "getOrderDetail: keyType=1&merchantId=890086000102247977", seen after an answered query has dropped its id. Nothing covers a query made on a fresh game before any Pay. With the default answers restored, orderCode is -1 and order is null, so that query should probably go out in the bare form and send nothing to Unity. The new test pins both, so a stale or made-up requestId on a first query would be caught.

The pending path is tested for a single purchase only. pendingCodeIsQueriedAndKeepsRequestIdUntilOrderIsSettled shows that a -1005 pay answer triggers a query, and that a 30012 order answer keeps the requestId for the next query. What happens when the player buys again before that order settles is unpinned.

The new case keeps payCode at -1005 and the order at 30012, then pays twice with different products. The first check is that the two requestIds differ. They are 22 digits and probably mix a timestamp with random digits, so two immediate purchases must still not share one. The second check is that the query after the second pay, and a later OrderDetail, both carry the second id.

I am not asserting anything about Unity there. The existing pending test does not say what a 30012 answer sends to Unity, and I would rather not invent that behaviour. If Pay were ever changed to refuse a new purchase while one is pending, this test would fail, which is the point: that would be a visible behaviour change worth deciding deliberately.

An example shows what the new test catches. Say the first pay logs requestId A and the second logs B. Under the current behaviour, the query following the second pay should read "getOrderDetail: keyType=1&merchantId=890086000102247977&requestId=B". If the activity kept the first pending id instead, the query would still end in A. No current test could see that, and the new one fails on it.

The float window is tested for one pause and one resume on an authenticated player. launchWithPlayerNotAuthenticatedMakesNoCheckAndNoUpdateCheck shows that an unauthenticated launch still calls showFloatWindow. So the window exists for such players, and pausing should hide it just the same.

The new test launches with GameUserData(0), clears the log, and runs pause, resume, pause, resume. It expects exactly "hideFloatWindow", "showFloatWindow", "hideFloatWindow", "showFloatWindow". The exact list catches a login, check or update call that slips in on resume, and a hide or show that only fires the first time. The launch controller returned by Launch.launch is used for pause and resume as in the existing float-window test.

For the German case, the locale recorded in @Before is restored after the test exactly as for Arabic, so neither language leaks. None of the existing assertions is weakened. The paid test still compares the full query string, and every earlier expectation stays exactly as written. assertNotEquals is imported statically beside the existing assertEquals and assertTrue, for the requestId comparison.

@@ -1,6 +1,7 @@
 package com.BELRENOR.HCRJDSJ.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -13,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +28,21 @@
 	private static final String CHECK = "checkLoginSign: no game server, check not made";
 
 	/**
-	 * The answers are static, so each test's settings would otherwise reach the next test.
+	 * The phone language the run started with; tests that change it get it back afterwards.
+	 */
+	private Locale locale;
+
+	@Before
+	public void keepLocale() {
+		locale = Locale.getDefault();
+	}
+
+	/**
+	 * The answers and the phone language are static, so each test's settings would otherwise reach the next test.
 	 */
 	@After
 	public void restoreAnswers() {
+		Locale.setDefault(locale);
 		HMSAgent.Game.player = new GameUserData(1);
 		HMSAgent.Pay.payCode = 30000;
 		HMSAgent.Pay.payInfo = null;
@@ -51,6 +64,10 @@
 	private static String query() {
 		// The time differs on each query, so it is dropped before comparing.
 		return sent("getOrderDetail: ").replaceAll("&time=\\d+", "");
+	}
+
+	private static String requestId(String pay) {
+		return pay.replaceAll(".*&requestId=(\\d+)&.*", "$1");
 	}
 
 	@Test
@@ -79,6 +96,20 @@
 	}
 
 	@Test
+	public void floatWindowFollowsEachPauseAndResumeEvenForPlayerNotAuthenticated() throws Exception {
+		HMSAgent.Game.player = new GameUserData(0);
+		var game = Launch.launch();
+		ShadowLog.clear();
+		game.pause();
+		game.resume();
+		game.pause();
+		game.resume();
+		// No login, check or update call may slip in between, however often the game is paused.
+		assertEquals(List.of("hideFloatWindow", "showFloatWindow", "hideFloatWindow", "showFloatWindow"),
+				logs("HMSAgent"));
+	}
+
+	@Test
 	public void unpaidAnswerIsLoggedAndUnityIsSentNothing() throws Exception {
 		MainActivity game = (MainActivity) Launch.launch().get();
 		game.Pay("Gold", "100 gold", 12.5f);
@@ -98,6 +129,20 @@
 		game.Pay("Gold", "100 gold", 12.5f);
 		assertTrue(sent("pay: ").startsWith("pay: amount=12.50&"));
 		assertTrue(sent("pay: ").matches(".*&requestId=\\d{22}&.*"));
+	}
+
+	@Test
+	public void amountUsesPointAndTwoDecimalsInLanguagesThatWriteACommaInstead() throws Exception {
+		MainActivity game = (MainActivity) Launch.launch().get();
+		// Set after launch so only Pay runs under it; a comma here would read as 12,50.
+		Locale.setDefault(Locale.GERMANY);
+		game.Pay("Gold", "100 gold", 12.5f);
+		assertTrue(sent("pay: ").startsWith("pay: amount=12.50&"));
+		game.Pay("Gold", "30 gold", 3f);
+		assertTrue(sent("pay: ").startsWith("pay: amount=3.00&"));
+		// 0.01f lies just below 0.01, so it must be rounded and not cut to 0.00.
+		game.Pay("Gold", "1 gold", 0.01f);
+		assertTrue(sent("pay: ").startsWith("pay: amount=0.01&"));
 	}
 
 	@Test
@@ -110,7 +155,7 @@
 		HMSAgent.Pay.order = new OrderResult();
 		MainActivity game = (MainActivity) Launch.launch().get();
 		game.Pay("Gold", "100 gold", 12.5f);
-		String requestId = sent("pay: ").replaceAll(".*&requestId=(\\d+)&.*", "$1");
+		String requestId = requestId(sent("pay: "));
 		assertEquals("getOrderDetail: keyType=1&merchantId=890086000102247977&requestId=" + requestId, query());
 		assertTrue(logs("Unity").isEmpty());
 		game.OrderDetail();
@@ -137,4 +182,30 @@
 		game.OrderDetail();
 		assertEquals("getOrderDetail: keyType=1&merchantId=890086000102247977", query());
 	}
+
+	@Test
+	public void orderQueryBeforeAnyPayGoesWithoutRequestIdAndSendsNothing() throws Exception {
+		MainActivity game = (MainActivity) Launch.launch().get();
+		game.OrderDetail();
+		assertEquals("getOrderDetail: keyType=1&merchantId=890086000102247977", query());
+		assertTrue(logs("Unity").isEmpty());
+	}
+
+	@Test
+	public void secondPayWhileFirstIsPendingQueriesWithTheNewRequestId() throws Exception {
+		HMSAgent.Pay.payCode = -1005;
+		HMSAgent.Pay.orderCode = 30012;
+		HMSAgent.Pay.order = new OrderResult();
+		HMSAgent.Pay.order.returnCode = 30012;
+		MainActivity game = (MainActivity) Launch.launch().get();
+		game.Pay("Gold", "100 gold", 12.5f);
+		String first = requestId(sent("pay: "));
+		game.Pay("Gems", "10 gems", 3f);
+		String second = requestId(sent("pay: "));
+		// Each pay gets its own requestId, and the newest one is the one still pending.
+		assertNotEquals(first, second);
+		assertEquals("getOrderDetail: keyType=1&merchantId=890086000102247977&requestId=" + second, query());
+		game.OrderDetail();
+		assertEquals("getOrderDetail: keyType=1&merchantId=890086000102247977&requestId=" + second, query());
+	}
 }
